The top bar's scroll-driven fade depends entirely on the offset that the Material scroll behavior accumulates from nested scroll events. When a screen moves its content from code, for example by jumping back to the top, that offset does not follow, so the divider and a fading title can stay in the wrong state.

Let a screen optionally supply its real scroll position in pixels and have the fade follow it, even when no spec is passed. Existing calls must compile and behave as before. Fade distances should also be recalculated when the display density changes.

The fade has a single input today. `calculateScrollAlpha` receives a `TopAppBarScrollBehavior` and reads either `state.overlappedFraction` or the negated `state.contentOffset`. Both come from the app bar state, and the scroll behavior updates `contentOffset` from the nested scroll events it receives. The bar therefore knows how far the user has dragged, which is not always where the content actually is.

The two drift apart when content is moved from code. Calls such as `scrollTo` on a `ScrollState` or `scrollToItem` on a lazy list do not go through the nested scroll connection, so `contentOffset` keeps its old value. A screen with a "back to top" action ends up at rest with an alpha computed for a scrolled screen. A jump downwards from rest has the opposite fault, because the alpha stays at 0 although content is now under the bar.

Take a spec whose target converts to 100 px and whose delay converts to 40 px. After a 200 px drag, `contentOffset` is -200, so `scrolledPx` is 200 and the progress is 160 / 60, which is clamped to 1. If the screen then jumps to the top from code, `contentOffset` is still -200 and the present lines still return 1. If the screen supplies its own position, that position is 0, which is below the 40 px delay, so the new lines return 0.

Correcting `contentOffset` from inside the bar is not a good answer. The bar has no reference to the scrollable content, and `contentOffset` belongs to a state object that the scroll behavior also writes. Two writers would compete, and an adjustment meant for the fade could affect whatever else reads that state. I prefer a separate read-only source that only the alpha calculation uses.

That source is a lambda returning pixels, `scrollOffsetPx: (() -> Float)?`. A plain `Float` argument would make the caller read its scroll state during composition, so the whole bar would recompose on every scrolled pixel. With a lambda, the read happens inside the existing `derivedStateOf`, which only notifies readers when the computed alpha differs. Pixels are the natural unit because `ScrollState.value` is already in pixels, and a `Dp` would force a conversion on every read.

Where the parameter goes matters for compatibility. `actions` is the last parameter of `AlnorelTopBar`, so callers can pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new parameter before it would break any call that passes `actions` by position. I therefore keep the present signature and add an overload whose first parameter, `scrollOffsetPx`, has no default. A call that omits it can only resolve to the existing function, which forwards its arguments with `scrollOffsetPx = null`.

The overload accepts null deliberately. It lets the existing function delegate without a third, private implementation, and it gives null a clear meaning: follow the scroll behavior as today. In that case a spec without a target still yields `overlappedFraction`, and a spec with a target still uses the negated `contentOffset`.

A null target needs a rule for the supplied offset, since `overlappedFraction` is exactly the value that can be stale. I divide the offset by the bar height and clamp the result to the range from 0 to 1. The height is the 48.dp now passed as `expandedHeight`, so it moves into a private `TopBarHeight` that both places share. At a density of 2 the bar is 96 px tall, so an offset of 24 px gives 0.25 and an offset of 96 px or more gives 1. The present code ignores the delay when there is no target, and I keep that rule for the supplied offset, so the delay does not take on a different meaning depending on the source.

A supplied offset should also work without a spec. Today the null-spec branch returns a constant 0, and its comment says that the divider is then never shown and the title is fully opaque. With an offset available there is enough information to fade the divider over the bar height, so the animated branch now runs when either input is present. That is why `createAnimatedAlphaState`, an extension on the spec, becomes `animateScrollAlphaAsState` with a nullable spec. When both inputs are missing, the constant 0 remains.

The lambda's identity needs care. Callers will usually write it inline, and it may be a new instance after a recomposition. Using it as a `remember` key could rebuild the derived state each time, while capturing it once could leave an old lambda in use. `rememberUpdatedState` solves both problems, because the derived state reads the latest lambda through a state object and recalculates if it is replaced.

The present `remember(this)` is keyed on the spec alone, yet its block captures `targetOffsetPx` and `delayOffsetPx`, which were converted with the current density. If the density changed while the spec instance stayed the same, the old pixel values would stay in use. The new bar height in pixels would have the same problem, and with a null spec the key would never change at all. Adding `density` to the key covers all three values.

The range of supplied offsets is simple to handle. An offset of 0 gives alpha 0, and a negative offset does too, either through the clamp or, given a non-negative delay, through the delay comparison. A lazy list has no cheap total offset, because `firstVisibleItemScrollOffset` is relative to the first visible item. Such a caller can return `Float.POSITIVE_INFINITY` once the first item has left the screen, and both formulas then clamp to 1. The KDoc should say so, because otherwise the fade would restart with each new first item.

Two limits stay in place. The supplied offset drives only the alpha, while `CenterAlignedTopAppBar` still receives `spec?.scrollBehavior`, so anything the Material bar derives from that behavior, such as its container colour, continues to follow nested scrolling. The alpha also still goes through `animateFloatAsState`, so a jump from code fades rather than switching abruptly, and a screen that opens already scrolled starts at its correct alpha as long as the lambda returns the right value in the first composition.

Tests should pin down the difference between the sources. With a 100 px target, a 40 px delay and a `contentOffset` of -200, a supplied offset of 0 must give 0, a supplied 70 must give 0.5, and no supplied offset must give 1. Without a target, offsets of 0, half the bar height and infinity should give 0, 0.5 and 1. A Compose test should also replace the lambda during recomposition and check that the alpha settles on the new lambda's value, and one call with `actions` as a trailing lambda should confirm that it still resolves to the existing function.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -30,12 +31,18 @@
 import com.alnorel.android.libstyle.compose.theme.PrimaryBlueAlpha06
 import com.alnorel.android.libstyle.compose.theme.textL
 
+// Height of the bar, and the fade distance for a caller-supplied offset without a target.
+private val TopBarHeight = 48.dp
+
 /**
  * **[AlnorelTopBar]** - centered top bar with a bottom divider.
  *
  * It has logic to dynamically draw title and divider according to passed [spec].
  * The navigation icon is shown when [onNavigationClick] is provided; "right" icons
  * can be drawn with the [actions] RowScope param.
+ *
+ * The fade follows the nested scroll events seen by the scroll behavior of [spec]. If the content
+ * is also scrolled from code, use the overload that takes `scrollOffsetPx`.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,10 +52,42 @@
     onNavigationClick: (() -> Unit)? = null,
     actions: @Composable (RowScope.() -> Unit) = {},
 ) {
-    // With no spec the alpha stays at 0, so the divider is never shown, while the title is drawn
-    // fully opaque.
-    val alpha: State<Float> = if (spec != null) {
-        spec.createAnimatedAlphaState()
+    AlnorelTopBar(
+        scrollOffsetPx = null,
+        title = title,
+        spec = spec,
+        onNavigationClick = onNavigationClick,
+        actions = actions
+    )
+}
+
+/**
+ * **[AlnorelTopBar]** whose fade follows the real scroll position of the content.
+ *
+ * [scrollOffsetPx] returns how far the content is scrolled, in **px**: 0 at the top and growing
+ * as the content moves up. It should read snapshot state, e.g. `{ scrollState.value.toFloat() }`,
+ * so that the bar notices changes. A lazy list can return its first item's offset while that item
+ * is visible and [Float.POSITIVE_INFINITY] afterwards.
+ *
+ * The target and delay offsets of [spec] still apply. Without a target, or without a [spec], the
+ * fade runs over the height of the bar. Passing `null` as [scrollOffsetPx] makes the fade follow
+ * the scroll behavior of [spec].
+ *
+ * Only the fade uses [scrollOffsetPx]; the app bar itself keeps using the scroll behavior.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AlnorelTopBar(
+    scrollOffsetPx: (() -> Float)?,
+    title: String = "",
+    spec: AlnorelTopAppBarScrollBehaviorSpec? = null,
+    onNavigationClick: (() -> Unit)? = null,
+    actions: @Composable (RowScope.() -> Unit) = {},
+) {
+    // With neither a spec nor an offset the alpha stays at 0, so the divider is never shown.
+    // Without a spec the title is always drawn fully opaque.
+    val alpha: State<Float> = if (spec != null || scrollOffsetPx != null) {
+        animateScrollAlphaAsState(spec, scrollOffsetPx)
     } else {
         remember { mutableFloatStateOf(0f) }
     }
@@ -75,7 +114,7 @@
                 }
             },
             actions = actions,
-            expandedHeight = 48.dp,
+            expandedHeight = TopBarHeight,
             scrollBehavior = spec?.scrollBehavior
         )
 
@@ -89,27 +128,46 @@
     }
 }
 
+/**
+ * Animated fade alpha, driven by [scrollOffsetPx] when it is given and by the scroll behavior of
+ * [spec] otherwise.
+ */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
-private fun AlnorelTopAppBarScrollBehaviorSpec.createAnimatedAlphaState(): State<Float> {
+private fun animateScrollAlphaAsState(
+    spec: AlnorelTopAppBarScrollBehaviorSpec?,
+    scrollOffsetPx: (() -> Float)?
+): State<Float> {
     val density = LocalDensity.current
 
-    // A null target makes the fade follow overlappedFraction instead of a pixel distance.
-    val targetOffsetPx = targetOffset?.run { with(density) { toPx() } }
-    // With no delay the fade starts at the first scrolled pixel.
-    val delayOffsetPx = delayOffset?.run { with(density) { toPx() } } ?: 0f
-    val behavior = scrollBehavior
-
-    // This is rebuilt only when the spec instance changes. derivedStateOf re-reads the scroll
-    // state and notifies readers only when the computed alpha actually differs.
-    val reactiveAlphaState by remember(this) {
+    // A null target makes the fade follow overlappedFraction, or the bar height when the caller
+    // supplies the offset, instead of a custom pixel distance.
+    val targetOffsetPx = spec?.targetOffset?.run { with(density) { toPx() } }
+    // With a target but no delay the fade starts at the first scrolled pixel.
+    val delayOffsetPx = spec?.delayOffset?.run { with(density) { toPx() } } ?: 0f
+    val barHeightPx = with(density) { TopBarHeight.toPx() }
+    val behavior = spec?.scrollBehavior
+
+    // Callers may pass a new lambda on each recomposition. Reading the latest one through a state
+    // avoids both a stale lambda and rebuilding the derived state.
+    val currentScrollOffsetPx by rememberUpdatedState(scrollOffsetPx)
+
+    // This is rebuilt only when the spec instance or the density changes. derivedStateOf re-reads
+    // the scroll state and notifies readers only when the computed alpha actually differs.
+    val reactiveAlphaState by remember(spec, density) {
         derivedStateOf {
-            calculateScrollAlpha(targetOffsetPx, behavior, delayOffsetPx)
+            calculateScrollAlpha(
+                targetOffsetPx = targetOffsetPx,
+                scrollBehavior = behavior,
+                delayOffsetPx = delayOffsetPx,
+                scrollOffsetPx = currentScrollOffsetPx?.invoke(),
+                barHeightPx = barHeightPx
+            )
         }
     }
 
     // Animating toward the target smooths jumps, such as overlappedFraction switching between 0
-    // and 1.
+    // and 1, or content being moved to the top from code.
     return animateFloatAsState(
         targetValue = reactiveAlphaState,
         label = "AlphaAnimation"
@@ -120,10 +178,12 @@
  * Calculates the current scroll-driven alpha value for title / divider fade-in animations.
  *
  * – If [targetOffsetPx] is **null**, we simply return
- *   `scrollBehavior.state.overlappedFraction`.
+ *   `scrollBehavior.state.overlappedFraction` or, when [scrollOffsetPx] is given, that offset
+ *   as a fraction of [barHeightPx]. The delay is not used in this case.
  *
  * – If [targetOffsetPx] is **provided**, we:
- *   1. Capture the current scroll amount as `-scrollBehavior.state.contentOffset` (positive number).
+ *   1. Capture the current scroll amount: [scrollOffsetPx] when given, otherwise
+ *      `-scrollBehavior.state.contentOffset` (positive number).
  *   2. Skip animation until the scroll passes [delayOffsetPx].
  *   3. Map the remaining distance to a 0f ... 1f fraction by dividing the
  *      progress past the delay by the total animation window
@@ -131,24 +191,35 @@
  *   4. `coerceIn(0f, 1f)` guarantees the result stays in [0f ... 1f].
  *
  * @param targetOffsetPx the scroll offset (in **px**) at which the animation should finish;
- *   pass `null` to use the default `overlappedFraction` behaviour.
- * @param scrollBehavior the [TopAppBarScrollBehavior] instance that exposes scroll state.
+ *   pass `null` to use the default `overlappedFraction` or bar height behaviour.
+ * @param scrollBehavior the [TopAppBarScrollBehavior] instance that exposes scroll state, or
+ *   `null` when only [scrollOffsetPx] drives the fade.
  * @param delayOffsetPx how many pixels to scroll **before** the animation actually starts.
+ * @param scrollOffsetPx the scroll position reported by the caller, or `null` to use
+ *   [scrollBehavior].
+ * @param barHeightPx the height of the bar in **px**.
  * @return the alpha value.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 private fun calculateScrollAlpha(
     targetOffsetPx: Float?,
-    scrollBehavior: TopAppBarScrollBehavior,
-    delayOffsetPx: Float
+    scrollBehavior: TopAppBarScrollBehavior?,
+    delayOffsetPx: Float,
+    scrollOffsetPx: Float?,
+    barHeightPx: Float
 ): Float {
-    // Case A: no custom target → use built-in overlappedFraction
+    // Case A: no custom target → fade over the bar height or use built-in overlappedFraction
     if (targetOffsetPx == null) {
-        return scrollBehavior.state.overlappedFraction
+        return if (scrollOffsetPx != null) {
+            (scrollOffsetPx / barHeightPx).coerceIn(0f, 1f)
+        } else {
+            scrollBehavior?.state?.overlappedFraction ?: 0f
+        }
     }
 
     // Case B: custom target supplied
-    val scrolledPx = -scrollBehavior.state.contentOffset      // positive distance
+    // The caller's offset is already a positive distance and wins over the tracked one.
+    val scrolledPx = scrollOffsetPx ?: -(scrollBehavior?.state?.contentOffset ?: 0f)
     // contentOffset is 0 at rest and negative once content scrolls up, so the negated value grows
     // with the scroll distance.
     if (scrolledPx < delayOffsetPx) return 0f                 // animation hasn’t started yet
